Every TransitionSpec carries fields meant to override its computed values: a base value and a second int value that use -1 to mean "use the computed one", a mode that uses None for the same purpose, and two hooks. Nothing can ever fill them, so every spec always reports the subclass values and runs the default hooks. Callers need to override each value, the mode and each hook, and to reset them. Because WriterImpl and ReaderImpl are shared singletons, callers also need a way to take an independent, configurable spec from one of them without changing what other users of the singleton see.

The base class is built around override slots that nothing writes. `cachedBase` and `cachedApi26` start at -1, and the field comment says -1 means fall back to the computed value. `mode` starts at `TransitionOptions.Mode.None`, and `getMode` consults `defaultMode()` while it holds None. `onRead` and `onWrite` start as `DefaultReadHook` and `DefaultWriteHook` instances. All five fields are private and have no setters. The fallback in `resolveBase`, in `getCachedApi26` and in `getMode` is therefore the only path that can ever run. A spec reports exactly what its subclass computes, and the hooks are always the defaults.

That is the gap. The sentinel logic is already in the getters and is correct. What is missing is the writing side: a way to store an override, to clear it, to replace a hook, and to put everything back.

The obvious approach is public setters on the base class. Each one writes its field and returns `this` so calls can be chained. `setCachedBase` and `setCachedApi26` accept -1 as "clear the override", because -1 is the value the getters already treat as absent. Any other negative number is ambiguous. It is not the sentinel, and neither variant ever produces one: WriterImpl's values are 0, ReaderImpl's base value is 100 and its `computeValue` yields 0 or 1. So I reject values below -1 with an `IllegalArgumentException` that names the field and the offending value, instead of storing something no caller could interpret. `setMode` takes any mode, and passing None clears the override, which matches the check in `getMode`. The hook setters replace the hook that `readValue` or `writeValue` invokes. A hook's return value is still ignored. Mode and hooks get the same `Intrinsics.checkNotNullParameter(x, "")` check the file already uses for animations, because a null mode would make `getMode` return null and a null hook would fail inside `readValue`.

The harder part is that the only concrete specs here are singletons. `WriterImpl.INSTANCE` and `ReaderImpl.INSTANCE` have private constructors, so setters alone would make every override global. A caller who wants ReaderImpl with a different base value for one transition would change it for every other user. I do not want to make the singletons' constructors public, because other code probably relies on them being singletons.

Instead I add a nested `Custom` subclass, reached through `customize()` on any spec. A `Custom` wraps the spec it came from and starts with no overrides of its own. Its fallbacks ask the wrapped spec's getters, not its compute methods: `computeBaseValue` returns `delegate.getCachedBase()`, `computeValue` returns `delegate.getCachedApi26()`, and `defaultMode` returns `delegate.getMode()`. Any override already on the wrapped spec therefore shows through until the `Custom` sets its own. Its `createFirst` and `createSecond` return `delegate.readValue()` and `delegate.writeValue()`. The wrapped spec's hook runs first when the animation is built, and the `Custom`'s own hook runs after it when its own `readValue` finishes. Hooks compose instead of one silently replacing the other.

I considered copying the wrapped spec's field values into the new instance at creation instead of delegating. A copy would freeze the values at that moment and would need access to a second object's private fields. Delegation keeps `Custom` small, lets it wrap another `Custom`, and keeps the rule simple: unset means "whatever the spec underneath says". The `Custom` constructor is private and is only reached through `customize()`, so it is always given a non-null spec. It still checks its argument the same way. A `getDelegate` accessor exposes the wrapped spec for callers that need to walk back.

`resetOverrides` sets both ints back to -1 and the mode back to None, and installs fresh `DefaultReadHook` and `DefaultWriteHook` instances. It constructs them with no arguments, exactly as the field initialisers already do. `hasOverrides` reports whether any of the five slots differs from its default. For the hooks I test `instanceof DefaultReadHook` and `instanceof DefaultWriteHook`, because a fresh default is a new object and an identity comparison would never match. Installing a new default hook by hand therefore counts as no override, which is the intended meaning.

Concrete values show the difference. Today `ReaderImpl.INSTANCE.getCachedBase()` goes through `dispatch` into `resolveBase`, finds `cachedBase` at -1, and returns `computeBaseValue()`, which is 100 whenever it returns normally. No call can change that. With the new code, `ReaderImpl.INSTANCE.customize().setCachedBase(250).getCachedBase()` reads 250 from the `Custom`'s own field in `resolveBase` and never reaches the fallback, while `ReaderImpl.INSTANCE.getCachedBase()` still gives 100. `resolveBase` reads `transition.cachedBase` on the base-class field, so it works unchanged for a `Custom`.

A second example: on a fresh `WriterImpl.INSTANCE.customize()`, `getCachedApi26()` finds -1, calls the `Custom`'s `computeValue`, which asks `WriterImpl.INSTANCE.getCachedApi26()`, and that returns WriterImpl's `computeValue`, 0. After `setCachedApi26(1)` the same call returns 1 directly. `setCachedApi26(-1)` brings back 0. `setCachedBase(-5)` throws `IllegalArgumentException` with the message "cachedBase must be -1 or at least 0, was -5", and the field keeps its previous value because the check runs before the assignment.

For the mode, a fresh `Custom` around either singleton reports Line through `delegate.getMode()`. The comment in `getMode` claims that "both shown subclasses answer Mode.Line". That is no longer the whole story, so I reword it to say WriterImpl and ReaderImpl answer Line and a `Custom` answers whatever its wrapped spec reports. The comment above `getMode` also changes to say the fallback applies until `setMode` stores another mode. The class header gains two sentences, and the field comment and the hook comment one each, about the setters, so none of them suggests the fields are fixed.

Existing behaviour does not change. No existing method body is touched, so the getters, `readValue`, `writeValue`, `dispatchRead`, `dispatchWrite` and `dispatch` return what they return today for specs nobody configures. Other code constructs and holds `TransitionSpec` values, and none of the new members alter the no-argument construction or any existing signature. `Custom` is a new nested type, so it cannot collide with the `Writer` and `Reader` interfaces.

One edge case I accept is that the setters remain callable on the singletons themselves. Making them refuse on `WriterImpl` and `ReaderImpl` would need a type check in the base class that every future subclass would have to know about. The header comment and the `customize` doc instead point callers to `Custom` for per-use changes. Another edge case is a chain of `Custom`s. Each level asks the one below, so a `customize().customize()` on ReaderImpl still reports 100, and hooks run from the innermost outwards.

A test should cover several things. A fresh `Custom` reports the wrapped spec's base value, second value and mode. Setting each override on a `Custom` leaves the singleton's getters untouched. Passing -1 or None clears the override again. Values below -1 throw without storing. `resetOverrides` makes `hasOverrides` false again. A hook installed on the wrapped spec runs before the `Custom`'s own hook on one `readValue` call, and both receive the same animation instance.

@@ -5,7 +5,9 @@
  * and passes it to the onRead hook; writeValue does the same with the second animation and
  * onWrite; each returns what it built. getCachedBase goes through dispatch and resolveBase.
  * getCachedApi26 and getMode read their fields directly and fall back to the subclass while the
- * field holds its default.
+ * field holds its default. The setters fill those fields and replace the hooks; resetOverrides
+ * puts every field back to its default. Because both variants are shared singletons, callers that
+ * want overrides for a single use take a Custom from customize() and configure that instead.
  */
 package o;
 
@@ -18,13 +20,16 @@
     // Counters used only for opaque branch predicates.
     private static int guardSeed = 1;
     private static int guardValue;
-    // -1 means: fall back to the computed value.
+    // -1 means: fall back to the computed value. setCachedBase and setCachedApi26 store an
+    // override here, and passing -1 to them clears it again.
     private int cachedBase = -1;
     private int cachedApi26 = -1;
+    // None means: fall back to defaultMode(). setMode stores an override here.
     private TransitionOptions.Mode mode = TransitionOptions.Mode.None;
     /**
      * The hooks run on each animation that readValue or writeValue builds, and whatever a hook
-     * returns is ignored.
+     * returns is ignored. setOnRead and setOnWrite replace them; resetOverrides restores the
+     * defaults.
      */
     private Function1<? super RallyAnimation, Unit> onRead = new DefaultReadHook();
     private Function1<? super RallyAnimation, Unit> onWrite = new DefaultWriteHook();
@@ -37,6 +42,16 @@
     public final int getCachedBase() {
         return ((Integer) dispatch(new Object[]{this}, -1482583448, 1482583448,
                 System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Stores value as the base value that getCachedBase reports instead of computeBaseValue. -1
+     * clears the override. Anything below -1 is rejected, since -1 is the only negative value
+     * with a meaning here, and the previous value is kept.
+     */
+    public final TransitionSpec setCachedBase(int value) {
+        this.cachedBase = checkOverride(value, "cachedBase");
+        return this;
     }
 
     public final int getCachedApi26() {
@@ -56,7 +71,16 @@
         return i2;
     }
 
-    // Falls back to defaultMode() while no mode is set.
+    /**
+     * Stores value as the value that getCachedApi26 reports instead of computeValue. -1 clears
+     * the override. Anything below -1 is rejected and the previous value is kept.
+     */
+    public final TransitionSpec setCachedApi26(int value) {
+        this.cachedApi26 = checkOverride(value, "cachedApi26");
+        return this;
+    }
+
+    // Falls back to defaultMode() while mode is None, that is until setMode stores another mode.
     public final TransitionOptions.Mode getMode() {
         int i = 2 % 2;
         int i2 = guardSeed + 53;
@@ -78,9 +102,20 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // While mode is None, the result is whatever the subclass reports, and both shown
-        // subclasses answer Mode.Line.
+        // While mode is None, the result is whatever the subclass reports: WriterImpl and
+        // ReaderImpl answer Mode.Line, and a Custom answers whatever its wrapped spec's getMode
+        // reports.
         return defaultMode();
+    }
+
+    /**
+     * Stores mode as the mode that getMode reports instead of defaultMode. None clears the
+     * override.
+     */
+    public final TransitionSpec setMode(TransitionOptions.Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        this.mode = mode;
+        return this;
     }
 
     /**
@@ -173,6 +208,21 @@
         return createFirst;
     }
 
+    // The hook readValue currently runs on each first animation.
+    public final Function1<? super RallyAnimation, Unit> getOnRead() {
+        return this.onRead;
+    }
+
+    /**
+     * Replaces the hook that readValue runs on each first animation it builds. The hook's return
+     * value is still ignored.
+     */
+    public final TransitionSpec setOnRead(Function1<? super RallyAnimation, Unit> hook) {
+        Intrinsics.checkNotNullParameter(hook, "");
+        this.onRead = hook;
+        return this;
+    }
+
     public final RallyAnimation writeValue() {
         int i = 2 % 2;
         int i2 = guardValue + 107;
@@ -186,6 +236,21 @@
         }
         this.onWrite.invoke(createSecond);
         return createSecond;
+    }
+
+    // The hook writeValue currently runs on each second animation.
+    public final Function1<? super RallyAnimation, Unit> getOnWrite() {
+        return this.onWrite;
+    }
+
+    /**
+     * Replaces the hook that writeValue runs on each second animation it builds. The hook's
+     * return value is still ignored.
+     */
+    public final TransitionSpec setOnWrite(Function1<? super RallyAnimation, Unit> hook) {
+        Intrinsics.checkNotNullParameter(hook, "");
+        this.onWrite = hook;
+        return this;
     }
 
     /**
@@ -224,6 +289,46 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Puts both values back to -1, the mode back to None and both hooks back to fresh defaults,
+     * so every getter falls back to the subclass again.
+     */
+    public final TransitionSpec resetOverrides() {
+        this.cachedBase = -1;
+        this.cachedApi26 = -1;
+        this.mode = TransitionOptions.Mode.None;
+        this.onRead = new DefaultReadHook();
+        this.onWrite = new DefaultWriteHook();
+        return this;
+    }
+
+    /**
+     * True while either value or the mode holds an override, or while either hook is something
+     * other than a default hook.
+     */
+    public final boolean hasOverrides() {
+        return this.cachedBase != -1 || this.cachedApi26 != -1
+                || this.mode != TransitionOptions.Mode.None
+                || !(this.onRead instanceof DefaultReadHook)
+                || !(this.onWrite instanceof DefaultWriteHook);
+    }
+
+    /**
+     * Returns a new Custom that wraps this spec. Overrides set on it stay on it, so the shared
+     * WriterImpl and ReaderImpl singletons are left as they are.
+     */
+    public final Custom customize() {
+        return new Custom(this);
+    }
+
+    // -1 is the sentinel for "no override"; every other accepted value is at least 0.
+    private static int checkOverride(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 0, was " + value);
+        }
+        return value;
     }
 
     // The numeric arguments are not used; the call always resolves the base value of objArr[0].
@@ -520,4 +625,49 @@
             }
         }
     }
+
+    /**
+     * Independent spec built by customize(). It starts with no overrides of its own and answers
+     * every fallback from the spec it wraps, so the wrapped spec's overrides still show through
+     * until this one sets its own. Its animations come from the wrapped spec's readValue and
+     * writeValue, so the wrapped spec's hooks run first and this spec's hooks run after them.
+     */
+    public static final class Custom extends TransitionSpec {
+        private final TransitionSpec delegate;
+
+        private Custom(TransitionSpec delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "");
+            this.delegate = delegate;
+        }
+
+        // The spec this one was derived from.
+        public final TransitionSpec getDelegate() {
+            return this.delegate;
+        }
+
+        @Override // o.TransitionSpec
+        public RallyAnimation createFirst() {
+            return this.delegate.readValue();
+        }
+
+        @Override // o.TransitionSpec
+        public RallyAnimation createSecond() {
+            return this.delegate.writeValue();
+        }
+
+        @Override // o.TransitionSpec
+        public int computeBaseValue() {
+            return this.delegate.getCachedBase();
+        }
+
+        @Override // o.TransitionSpec
+        public int computeValue() {
+            return this.delegate.getCachedApi26();
+        }
+
+        @Override // o.TransitionSpec
+        public TransitionOptions.Mode defaultMode() {
+            return this.delegate.getMode();
+        }
+    }
 }
